When a request name matches several overloaded methods, the handler does not follow its own rule that only overloads whose arguments read and fit may win. If every readable overload got arguments of the wrong type, the best of them is called anyway and fails inside the service as a server-side fault. If no overload can be read, the client gets only the last reader exception, which comes from the least likely overload. A request that fits no overload should be rejected as a Client fault that names each overload tried and why it was turned down.

Today the private invoke method dispatches a call in four steps. It collects the candidate operations whose request name matches the call element. It reads the arguments for each candidate in turn. It scores each candidate with misfits. It keeps the candidate with the lowest score. misfits returns the number of null arguments, or Integer.MAX_VALUE - 1 as soon as an argument fails Reflect.matchesLoosely against its parameter type. best starts at Integer.MAX_VALUE and a candidate replaces the current choice when nulls < best, so a misfitting candidate still beats "nothing chosen". The comment above the loop says the opposite: of those whose arguments read and fit, the fewest nulls wins. With the present lines, a candidate that read but does not fit becomes the operation whenever nothing better exists, and its arguments go straight to service.getReference().invoke.

What happens then is probably a reflective argument-type failure inside the reference. The public invoke turns that into a fault response, and per the class comment any failure other than an unreadable request is a Server fault. So a client that sends a string where an int is wanted is told the server broke.

The second weakness is the read-failure path. Each candidate's exception overwrites failure, and the one reported at the end is the last. getOperations inserts operations whose inArgCount equals the call's child count at the front and all others at the back. The last candidate tried is therefore the least plausible one, usually an overload with a different arity. Its complaint is likely about a missing or extra element and says nothing about why the overload the client meant could not be read.

Take a single method setCount(int) and an encoded request whose only child reads as the String "abc". Today misfits returns Integer.MAX_VALUE - 1, setCount is chosen, the invocation fails and the response is a Server fault. With the new lines the candidate is rejected. Because it is the only one and it did read, the fault is a Client fault with the text "no operation for setCount accepts the request; setCount(int) argument 1 is a java.lang.String where int is expected".

Now take find(String) and find(String, int) with a one-child request whose child fails to read for both. Today the fault wraps the exception from find(String, int), the second candidate. With the new lines the message lists find(java.lang.String) first and find(java.lang.String, int) second, each followed by "could not be read (" plus the exception text and ")". The client sees both reasons, and the one for the overload with the matching arity comes first.

I want the selection to be its own method that returns both the chosen operation and its arguments. The inline loop needs three local variables that invoke only uses for bookkeeping, and adding a list of rejections to them would bury the actual call. A small private static class holds one tried operation: its arguments, its null count, a rejection text, and the read exception when there was one. selectOperation loops over the candidates and keeps a Vector of rejected ones. tryOperation reads one candidate's arguments. invoke shrinks to a call plus two assignments, and the code after it, from the Async argument on, is untouched.

I considered keeping misfits with its sentinel return and only collecting exceptions. But the sentinel is exactly what lets a misfit slip through, and it cannot say which argument was wrong. So misfits becomes misfit, which returns a description of the first bad argument or null, and a separate countNulls counts nulls in the read arguments. Fitness and the tie-breaker become independent, and the description ends up in the fault text.

Some behaviour stays as it is. The loop still stops as soon as it has a choice with zero nulls, and on equal null counts the earlier candidate still wins, because replacement still needs a strictly lower count. A SOAPException thrown while reading a candidate is still rethrown unchanged from tryOperation. Attachments are still registered on each candidate's reader before reading.

The exception for the common case also stays the same. When there is a single candidate and its arguments could not be read, selectOperation still throws new SOAPException( failure, "Client" ) with that exception, as today, so existing clients of non-overloaded services see the same fault. The aggregated message is used only when more than one candidate was tried, or when the lone candidate read but did not fit. That second case previously was not a Client fault at all. For the aggregated fault I use the four-argument constructor that getOperations already uses for "no operation for", passing null for the last two arguments as it does, and the text deliberately starts the same way.

On edge cases: the rejected Vector can never be empty when no candidate is chosen, because getOperations throws when it finds nothing, so reading its first element is safe. The call element may be null, since getOperations accepts that and matches operations with no request name. The description writes the name as "null" in that case instead of failing. An exception with a null message still produces readable text, because the rejection uses the exception's string form, which includes the class name. The signature in the message comes from operation.method's parameter types, which include the trailing Async parameter of one-way methods. That is fine, since the fault is meant to identify the Java overload.

countNulls counts over the read arguments, while misfits stopped at the shorter of the two arrays. The parameter list is the read arguments plus at most an Async, so this should never differ, but it is worth a glance when testing one-way operations.

The comments have to follow the code. The loop's comment moves into selectOperation's documentation, which is where the rule now lives. The class comment says requests whose arguments fit no overload are also Client faults, and that the fault names each overload tried. The getOperations comment notes that its ordering also decides the order in which rejected overloads are listed.

A test through new SOAPHandler().invoke, the way the existing SOAP test calls it, should pin down several things. A wrong-typed argument to a non-overloaded method now yields a Client fault whose text names the argument position and both types. A request that fails to read for a single operation yields the same fault as before. For an overloaded pair where neither reads, the fault lists both, the same-arity one first. Where one overload fits and another misfits, the fitting one is still invoked, and where two fit, the one with fewer nulls is.

@@ -29,8 +29,9 @@
  * response. An ISOAPHandler target gets the raw message. For a published IService the operation
  * is found in the service's SOAP bindings, the arguments are read, the method is invoked through
  * the service's reference and the return value and out arguments are written back; a failure
- * becomes a fault (Client for requests that cannot be read, else Server). Transports such as
- * HTTP extend this class.
+ * becomes a fault (Client for requests that cannot be read or whose arguments fit no operation,
+ * else Server). When several overloaded operations were tried and none could be called, the
+ * fault names each with the reason it was rejected. Transports such as HTTP extend this class.
  */
 public class SOAPHandler implements ISOAPConstants
 {
@@ -79,51 +80,10 @@
         if ( !request.isOptimized() )
             SOAPHeaders.checkHeaders( request, scratch );
 
-        SOAPOperation operation = null;
-        Object[] args = null;
         Element call = request.isOptimized() ? request.getRoot() : request.getBody().getFirstElement();
-        Vector candidates = getOperations( service.getWSDL(), call );
-        Exception failure = null;
-        int best = Integer.MAX_VALUE;
-
-        // overloaded methods share a request name: of those whose arguments read and fit, the
-        // one that read the fewest nulls wins
-        for ( int c = 0; best > 0 && c < candidates.size(); c++ )
-        {
-            SOAPOperation candidate = (SOAPOperation)candidates.elementAt( c );
-
-            try
-            {
-                Object[] read = new Object[ candidate.parameters.length ];
-                IReader reader = getReader( request, candidate, call );
-
-                if ( request.hasAttachments() )
-                    SOAPAttachments.registerAttachments( request, reader );
-
-                for ( int i = 0; i < read.length; i++ )
-                    read[ i ] = candidate.parameters[ i ].readRequest( reader );
-
-                int nulls = misfits( candidate.method.getParameterTypes(), read );
-
-                if ( nulls < best )
-                {
-                    best = nulls;
-                    operation = candidate;
-                    args = read;
-                }
-            }
-            catch ( SOAPException e )
-            {
-                throw e;
-            }
-            catch ( Exception e )
-            {
-                failure = e;
-            }
-        }
-
-        if ( operation == null )
-            throw new SOAPException( failure, "Client" );
+        Candidate selected = selectOperation( request, call, getOperations( service.getWSDL(), call ) );
+        SOAPOperation operation = selected.operation;
+        Object[] args = selected.args;
 
         // a one-way method gets a fresh Async as its last argument
         Object[] callArgs = operation.method.getParameterTypes().length > args.length ? (Object[])ArrayUtil.addElement( args, new Async() ) : args;
@@ -140,9 +100,78 @@
     }
 
     /**
+     * Chooses among the operations sharing a request name, in the order given: overloaded
+     * methods share a request name, and of those whose arguments read and fit, the one that read
+     * the fewest nulls wins. When none does, the request is the client's fault; a lone operation
+     * whose arguments could not be read is reported with its exception, otherwise the fault names
+     * each operation tried with the reason it was rejected.
+     */
+    private Candidate selectOperation( SOAPMessage request, Element call, Vector operations ) throws SOAPException
+    {
+        Candidate best = null;
+        Vector rejected = new Vector();
+
+        for ( int c = 0; (best == null || best.nulls > 0) && c < operations.size(); c++ )
+        {
+            Candidate candidate = tryOperation( request, call, (SOAPOperation)operations.elementAt( c ) );
+
+            if ( candidate.rejection != null )
+                rejected.addElement( candidate );
+            else if ( best == null || candidate.nulls < best.nulls )
+                best = candidate;
+        }
+
+        if ( best != null )
+            return best;
+
+        Candidate only = (Candidate)rejected.elementAt( 0 );
+
+        if ( rejected.size() == 1 && only.failure != null )
+            throw new SOAPException( only.failure, "Client" );
+
+        throw new SOAPException( describe( call, rejected ), "Client", null, null );
+    }
+
+    /**
+     * Reads the arguments of the call for one operation and records how well they fit it, or
+     * why they cannot be used.
+     */
+    private Candidate tryOperation( SOAPMessage request, Element call, SOAPOperation operation ) throws SOAPException
+    {
+        Candidate candidate = new Candidate( operation );
+
+        try
+        {
+            Object[] args = new Object[ operation.parameters.length ];
+            IReader reader = getReader( request, operation, call );
+
+            if ( request.hasAttachments() )
+                SOAPAttachments.registerAttachments( request, reader );
+
+            for ( int i = 0; i < args.length; i++ )
+                args[ i ] = operation.parameters[ i ].readRequest( reader );
+
+            candidate.args = args;
+            candidate.nulls = countNulls( args );
+            candidate.rejection = misfit( operation.method.getParameterTypes(), args );
+        }
+        catch ( SOAPException e )
+        {
+            throw e;
+        }
+        catch ( Exception e )
+        {
+            candidate.failure = e;
+            candidate.rejection = "could not be read (" + e + ")";
+        }
+
+        return candidate;
+    }
+
+    /**
      * Finds the operations whose request element (for bare operations: first parameter element)
      * has the name of the call element, those with as many input parameters as the call has
-     * children first.
+     * children first, so that they are tried first and named first when none can be called.
      */
     private Vector getOperations( WSDL wsdl, Element call ) throws SOAPException
     {
@@ -173,20 +202,28 @@
     }
 
     /**
-     * Returns the number of null arguments, or a large number when an argument is not of its
-     * parameter's type.
-     */
-    private static int misfits( Class[] types, Object[] args )
+     * Returns why the first argument that is not of its parameter's type does not fit, or null
+     * when every argument is null or fits.
+     */
+    private static String misfit( Class[] types, Object[] args )
+    {
+        for ( int i = 0; i < args.length && i < types.length; i++ )
+            if ( args[ i ] != null && !Reflect.matchesLoosely( types[ i ], args[ i ].getClass() ) )
+                return "argument " + (i + 1) + " is a " + args[ i ].getClass().getName() + " where " + types[ i ].getName() + " is expected";
+
+        return null;
+    }
+
+    /**
+     * Returns the number of null arguments.
+     */
+    private static int countNulls( Object[] args )
     {
         int nulls = 0;
 
-        for ( int i = 0; i < args.length && i < types.length; i++ )
-        {
+        for ( int i = 0; i < args.length; i++ )
             if ( args[ i ] == null )
                 nulls++;
-            else if ( !Reflect.matchesLoosely( types[ i ], args[ i ].getClass() ) )
-                return Integer.MAX_VALUE - 1;
-        }
 
         return nulls;
     }
@@ -202,6 +239,36 @@
     }
 
     /**
+     * Describes why none of the rejected operations accepts the call, in the order they were tried.
+     */
+    private static String describe( Element call, Vector rejected )
+    {
+        StringBuffer buffer = new StringBuffer( "no operation for " + (call == null ? null : call.getName()) + " accepts the request" );
+
+        for ( int i = 0; i < rejected.size(); i++ )
+        {
+            Candidate candidate = (Candidate)rejected.elementAt( i );
+            buffer.append( "; " ).append( signature( candidate.operation ) ).append( ' ' ).append( candidate.rejection );
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the name and parameter types of the method behind an operation.
+     */
+    private static String signature( SOAPOperation operation )
+    {
+        Class[] types = operation.method.getParameterTypes();
+        StringBuffer buffer = new StringBuffer( operation.method.getName() ).append( '(' );
+
+        for ( int i = 0; i < types.length; i++ )
+            buffer.append( i == 0 ? "" : ", " ).append( types[ i ].getName() );
+
+        return buffer.append( ')' ).toString();
+    }
+
+    /**
      * Writes the return value and the output arguments in the form the client reads them: a bare
      * response element when the request was optimized, else an encoded response element, a
      * literal wrapper, or for bare operations the parts directly in the body.
@@ -261,4 +328,22 @@
                     SOAPAttachments.addAttachment( response, operation.parameters[ i ].getRawObject( args[ i ] ) );
         }
     }
+
+    /**
+     * One operation tried for a request: the arguments read for it and the nulls among them, or
+     * why it cannot be called, with the exception when its arguments could not be read.
+     */
+    private static final class Candidate
+    {
+        final SOAPOperation operation;
+        Object[] args;
+        int nulls;
+        String rejection;
+        Exception failure;
+
+        Candidate( SOAPOperation operation )
+        {
+            this.operation = operation;
+        }
+    }
 }
